A fruit inventory item carries its stock count and last restock time, but offers no way to get the item as it stands after units are taken out or delivered. Code that needs this has to rebuild the item field by field and do the arithmetic itself, so it can drop a price, forget the restock time or produce a negative count. The item should answer whether a quantity can be taken, and give the resulting item for a withdrawal or a restock. Impossible quantities should fail with IllegalArgumentException. Existing items must stay unchanged, and construction must work as today.

FruitInventoryItemDomainObject is a plain immutable value today. Its eight fields come in through the constructor, and nothing in the class relates a stock movement to those fields. To express that five units were sold, a caller has to call the constructor again, pass seven values through untouched and work out quantityInStock by hand. The rule that a restock also moves lastRestockedAt, while a sale does not, is written nowhere.

The constructor performs no check on the count, and I intend to leave it that way. The mapper builds items from a DTO through this constructor, and a new check there could reject data that loads today. The right place for the rules is the movement itself, because that is where a wrong quantity can be recognised and refused. Construction therefore accepts exactly what it accepts now, and the hydrator's cast to this type is not affected either.

I add three public functions. canWithdraw answers whether a quantity can be taken, withdraw returns the item after taking it, and restock returns the item after a delivery at a given time. withdraw relies on canWithdraw for its check, so the question and the operation cannot disagree. Both operations build their result through one private helper, withStock, which passes the other six fields along. Turning the class into a data class would give callers a copy function, but they would still do the arithmetic and remember the restock time themselves, so it would not solve this problem.

Take an item with quantityInStock 12. If a caller subtracts 15 by hand today, it gets -3, and the constructor accepts that value. With the new functions, canWithdraw(15) is false and withdraw(15) throws IllegalArgumentException with the requested quantity, the id and the current count in its message. withdraw(5) returns an item with 7 units and the same lastRestockedAt. withdraw(12) returns an item with 0 units, which is a legitimate sold-out state.

The range 1..quantityInStock also settles the awkward inputs. Zero and negative quantities are never inside it, so withdraw cannot be misused to increase stock. If an item already holds a count of 0 or below, the range is empty and every withdrawal is refused. restock has its own check that the quantity is positive, and it computes the sum as a Long before comparing it with Int.MAX_VALUE. In plain Int arithmetic, 2147483647 plus 1 wraps to -2147483648; here it is refused. An item that somehow holds -3 can still be restocked with 5 and ends up at 2, which seems more useful than blocking the delivery.

I do not compare restockedAt with the current lastRestockedAt. Instant here is the project's own type, and whether it can be ordered still has to be checked, so I would rather not rest a rule on it. The documentation comment says that the given time is taken as it is. The prices and salePercentage also stay untouched, because a stock movement says nothing about the sale. The file header and the class comment should mention the new operations, since the class now does more than hold values.

Tests should pin down that withdraw changes only quantityInStock, and that restock changes only quantityInStock and lastRestockedAt. The simplest check is to compare the result with an item constructed by hand, including one case where all optional fields are set and one where they are null. The boundaries deserve their own cases: withdrawing the whole stock, one unit more than the stock, zero and a negative quantity, and a restock that lands exactly on Int.MAX_VALUE or one above it. A last assertion should confirm that the original item still has its old count after both operations.

@@ -2,7 +2,8 @@
  * Holds one fruit inventory item's stock count, current price, optional original price, sale
  * amount and sale percentage, and last restock time as an immutable value. equals, hashCode and
  * toString walk the same eight fields in the same order. As a result, two instances built from
- * equal values compare equal and hash alike.
+ * equal values compare equal and hash alike. withdraw and restock derive the item that results from
+ * a stock movement and leave the item they are called on unchanged.
  */
 package com.norladex.domain.framework.objects.examples.fruit_inventory_item.v1.models
 
@@ -12,6 +13,9 @@
 
 /**
  * Domain object for a fruit inventory item.
+ *
+ * The constructor takes the stock count as given; the limits on a stock movement are checked by
+ * [withdraw] and [restock].
  */
 class FruitInventoryItemDomainObject(
     val id: String,
@@ -23,6 +27,32 @@
     val salePercentage: Double?,
     val lastRestockedAt: Instant,
 ) : DomainObject {
+  /** True when [quantity] is positive and no larger than the stock count. */
+  fun canWithdraw(quantity: Int): Boolean = quantity in 1..quantityInStock
+
+  /**
+   * Returns this item with [quantity] fewer units in stock. Throws IllegalArgumentException when
+   * [canWithdraw] is false for that quantity.
+   */
+  fun withdraw(quantity: Int): FruitInventoryItemDomainObject {
+    require(canWithdraw(quantity)) {
+      "Cannot withdraw $quantity units from item $id with $quantityInStock in stock"
+    }
+    return withStock(quantityInStock - quantity, lastRestockedAt)
+  }
+
+  /**
+   * Returns this item with [quantity] more units in stock and [restockedAt], taken as it is, as the
+   * last restock time. Throws IllegalArgumentException when the quantity is not positive or the new
+   * count does not fit in an Int.
+   */
+  fun restock(quantity: Int, restockedAt: Instant): FruitInventoryItemDomainObject {
+    require(quantity > 0) { "Restock quantity for item $id must be positive, was $quantity" }
+    val newQuantity = quantityInStock.toLong() + quantity
+    require(newQuantity <= Int.MAX_VALUE) { "Stock count $newQuantity for item $id is too large" }
+    return withStock(newQuantity.toInt(), restockedAt)
+  }
+
   /**
    * Checks identity first as a shortcut, then compares the fields one by one and returns false at
    * the first difference. The nullable prices and salePercentage count as equal when both are
@@ -60,6 +90,19 @@
     return result
   }
 
+  private fun withStock(newQuantity: Int, restockedAt: Instant): FruitInventoryItemDomainObject {
+    return FruitInventoryItemDomainObject(
+        id = id,
+        fruitId = fruitId,
+        quantityInStock = newQuantity,
+        currentPricePerUnit = currentPricePerUnit,
+        originalPricePerUnit = originalPricePerUnit,
+        saleAmountPerUnit = saleAmountPerUnit,
+        salePercentage = salePercentage,
+        lastRestockedAt = restockedAt,
+    )
+  }
+
   override fun toString(): String {
     return "FruitInventoryItemDomainObject(id=$id, fruitId=$fruitId, quantityInStock=$quantityInStock, currentPricePerUnit=$currentPricePerUnit, originalPricePerUnit=$originalPricePerUnit, saleAmountPerUnit=$saleAmountPerUnit, salePercentage=$salePercentage, lastRestockedAt=$lastRestockedAt)"
   }
